The recommended-follow screen always opens on the draw tab. Another screen that wants to send the user straight to the opus or newest recommendations has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let whoever opens this screen choose which of the three tabs is shown first. The tab strip and the page must agree on that choice. Opening the screen without a choice must keep working exactly as today, and a choice that matches no tab should fall back to the draw tab.

Today `initData` builds three fragments, adds them in the order draw, opus, newest, hands them to the adapter together with `titles`, and links the pager to the tab strip. Nothing in that sequence reads the intent or selects a page, so the pager stays at its initial position, 0, which is the draw page titled 画谱. Whatever the opener had in mind, the result is the same.

The need is therefore an input, not a repair of the paging itself. Two places open this screen, and both use a plain `new Intent(context, RecommAttActivity.class)` style of call. Those calls have to keep compiling and keep landing on the draw tab. An optional value in the intent fits: its absence means the present behaviour, and only an opener that cares about the tab has to say anything.

I want the key for that value to stay private to the activity. If each opener wrote the extra itself, the key and the meaning of the number would spread through the program. A static `newIntent(Context, int)` that builds the intent, plus three public positions `TAB_DRAW`, `TAB_OPUS` and `TAB_NEWEST`, gives openers something readable and leaves the key in one class. Passing the title text would be worse, since titles are display strings and may change wording without any change in meaning.

Once positions are public, the order of the pages becomes a promise. At present that order exists only as the sequence of three `fragments.add` calls, next to an array literal in the same order. If someone moved one of those calls, a request for the newest tab would quietly open something else. So I build the list by walking the indices of `titles` and asking `createFragment` for the fragment belonging to each position. The constants then decide which fragment sits where. For a position it does not know, the method throws, so a fourth title without a matching fragment fails at once instead of showing a duplicate page. For the three existing titles the list comes out as draw, opus, newest, as before.

The order of the linking calls matters too. I select the start page after `setupWithViewPager`, not right after `setAdapter`. By then the tab strip is listening to the pager, so selecting a page also moves the selected tab. Selecting earlier would depend on the design library syncing the strip to the pager's current item while linking, which I would rather not lean on. I pass `false` for smooth scrolling because the user should find the page already there, not watch it slide in from the draw tab.

Take an opener that asks for `TAB_NEWEST`. Under the present lines there is no such request to make, and the screen shows position 0. With the new lines `getStartTab` returns 2, `setCurrentItem(2, false)` runs, and both the page and the strip are on 最新. With a plain intent, `getIntExtra` yields its default `TAB_DRAW`, and `setCurrentItem(0, false)` leaves the pager where it already is, so existing openers get what they get today.

Bad values deserve an explicit rule. The pager itself clamps: given 7 it would go to the last page, and given -1 to the first. That would make one wrong number open the newest tab and another the draw tab, which is hard to explain. `getStartTab` checks the value against `titles.length` and returns `TAB_DRAW` for anything outside 0 to 2, so 7 and -1 behave alike. I do this when reading and not in `newIntent`, because the reading side covers any intent that reaches the activity.

Recreation is the other case to think through. After a rotation the activity keeps its intent, so the start tab is applied again. If the base class calls `initData` during `onCreate`, which is probably so, the pager's saved position is restored afterwards and wins, and the user stays on the tab they had moved to. For that reason I do not store the selected tab separately. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not be read; that still has to be checked, but the plain calls suggest an ordinary start each time.

A test should pin down the start position for each of the three constants, for a plain intent, and for -1 and 3 as the nearest values outside the range. In each case it should compare the pager's current item with the selected position of the tab strip, since agreement between the two is the part most easily broken by reordering the setup calls. A check that each position holds the expected fragment class would guard the public constants as well.

@@ -2,10 +2,13 @@
  * Hosts three recommendation tabs in a ViewPager, with titles taken from titles in the same order
  * that the fragments are added. initUi creates the list and finds the views that initData fills
  * and connects, so it must run first. The tab indicator is set up in a posted runnable after the
- * pager and tabs are linked.
+ * pager and tabs are linked. An intent built by newIntent chooses the tab that is shown first; any
+ * other intent opens the draw tab.
  */
 package com.vallenia.project.testfollow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,14 @@
  * 推荐关注页面
  */
 public class RecommAttActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They index both titles and fragments.
+     */
+    public static final int TAB_DRAW=0;
+    public static final int TAB_OPUS=1;
+    public static final int TAB_NEWEST=2;
+    private static final String EXTRA_TAB="recomm_tab";
+
     private TabLayout tabLayout;
     private ViewPager mVp;
     private List<Fragment> fragments;
@@ -34,6 +45,15 @@
      * Each title's index matches the fragments list: draw, opus, then newest.
      */
     private String[] titles={"画谱","作品","最新"};
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context, RecommAttActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -48,12 +68,9 @@
     }
     @Override
     protected void initData() {
-        RecommDrawFragment recommDrawFragment=new RecommDrawFragment();
-        RecommOpusFragment recommOpusFragment=new RecommOpusFragment();
-        RecommNewestFragment recommNewestFragment=new RecommNewestFragment();
-        fragments.add(recommDrawFragment);
-        fragments.add(recommOpusFragment);
-        fragments.add(recommNewestFragment);
+        for (int tab=0; tab<titles.length; tab++) {
+            fragments.add(createFragment(tab));
+        }
         // post queues the indicator setup to run after this method returns, so setIndicator sees
         // the tabs that setupWithViewPager creates below.
         tabLayout.post(new Runnable() {
@@ -68,6 +85,30 @@
         mVp.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mVp);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Selected only after the pager and tabs are linked, so the tab strip follows the page.
+        mVp.setCurrentItem(getStartTab(), false);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_DRAW:
+                return new RecommDrawFragment();
+            case TAB_OPUS:
+                return new RecommOpusFragment();
+            case TAB_NEWEST:
+                return new RecommNewestFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    private int getStartTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_DRAW);
+        // ViewPager would clamp a position that is too large to the last tab; use the draw tab.
+        if (tab<0 || tab>=titles.length) {
+            return TAB_DRAW;
+        }
+        return tab;
     }
 
     @Override
